Tapping a tile in the solid-color wallpaper row sets the wallpaper (or restores the theme's) directly on the UI thread, so the panel freezes while the wallpaper service works. Worse, if setting the wallpaper fails, the tap still marks the tile current, restyles the panel and stores the new choice, so the saved setting no longer matches the real wallpaper. The 2.5-second guard also counts from the tap rather than from when the wallpaper was actually set. Wallpaper changes should run in the background, be refused while one is in progress, and only be recorded once they succeed.

Today both click listeners do everything inline. The color-tile listener computes the delta from mLastWallpaperTime, refuses the tap with the wait toast if it is under WALLPAPER_CHANGED_TIMEOUT, then immediately moves the selection to the tapped tile and restyles mText, mtabText, mLine and mSb. Only after that does it draw a bitmap from the tile background and call mContext.setWallpaper(b). It then clears the wallpaper row's selection, stores the name and index through OLWorkspaceConfigManager, and stamps mLastWallpaperTime with the tap time. The default-tile listener follows the same pattern but calls OLResourceManager.getInstance().restoreCurrentThemeWallpaper(mContext) and stores -1.

There are two real problems here. The first is that setWallpaper is a blocking call into the wallpaper service, and it runs inside onClick on the UI thread. Restoring the theme wallpaper is probably the same kind of blocking work. The second is that the IOException branch only prints the stack trace. The comment even says the rest of the tap still runs. So after a failure the tile is marked current, the panel shows that color, and the stored color value points at an index whose wallpaper was never applied. On the next start, the check in addColorItemView marks that tile as current again.

The timestamp is also taken before the wallpaper work starts. The 2.5-second window is meant to stop the user from hammering the wallpaper service, but it does not cover the time the call itself takes. Because the call currently blocks the UI thread, that does not matter today. It will matter as soon as the work moves to the background, because without an in-progress guard a second tap could start a second change while the first is still running.

My plan is to move the wallpaper call into its own AsyncTask, ApplyWallpaperTask, and hold the running instance in mApplyWallpaperTask. Both listeners go through one helper, refuseWallpaperChange. It shows the existing wait toast and returns true when a task is still running or when the last change finished less than WALLPAPER_CHANGED_TIMEOUT ago. Sharing one helper also removes the duplicated throttle block. The public constant and its value stay as they are.

All selection and restyling moves into two methods that run in onPostExecute only when the task reports success. applyColorSelection holds what the color listener did: marking the tile, parsing its color, setting the title, tab color and line, swapping the seek bar drawables by index, clearing mWallpaperView's selection, and storing the name and index. applyDefaultSelection holds the default tile's steps and stores -1. The order of the UI steps inside each path stays the same as now. Only the point at which they happen moves to after the wallpaper call returns.

I considered a simpler route: keep everything inline and just return early from the catch block. That would fix the stale-config problem but leave the UI thread blocked. I also considered running the whole listener body in the task. But the views, the TypedArray lookups and mSelectedThumb must only be touched on the UI thread, and the other panels read and clear mSelectedThumb through getSelectedThumb and setSelectedThumbNull. So only the wallpaper call itself goes into doInBackground.

The bitmap for a color tile is still drawn on the UI thread, in the listener, before the task starts. drawableToBitmap draws the tile's own background drawable, which the view also draws. Drawing a drawable shared with a live view from another thread is asking for trouble, and a 10 by 10 bitmap is cheap. The task therefore receives a ready Bitmap. A null bitmap means the default tile, and in that case doInBackground calls restoreCurrentThemeWallpaper instead. I still have to check that restoreCurrentThemeWallpaper only does wallpaper I/O and touches no views. If it turns out to touch views, that branch would have to go back to the UI thread.

On failure, onPostExecute clears mApplyWallpaperTask and returns. The previously current tile stays marked, the stored name and index are untouched, and mLastWallpaperTime is not stamped, so the user can retry at once. There is no existing string for a failure message, and inventing a resource is not an option, so the failure stays silent apart from the printed stack trace, as before. The difference is that the panel no longer claims a change that did not happen.

On success, mLastWallpaperTime is set to System.currentTimeMillis() at completion, so the 2.5-second wait now counts from when the wallpaper is actually in place. Refused taps still never stamp the time, as before.

Here is an example. With mLastWallpaperTime at 0, a tap on a color tile at time 10000 passes the guard either way. Under the present code, the tile is marked and the index stored at once, even if setWallpaper then throws, and the time becomes 10000. A tap at 11000 gets the wait toast, since 1000 < 2500. Under the new code, the tap at 10000 starts the task and the UI is unchanged for now. Any tap while the task runs gets the wait toast because mApplyWallpaperTask is not null. If the task completes successfully at time T, the tile is marked, the index is stored, and the next change is accepted from T + 2500. If it throws, nothing is marked or stored and a tap right afterwards is accepted.

The default tile keeps its "already current" check and its order relative to the throttle. refuseWallpaperChange runs first, then the tile == mSelectedThumb comparison shows the current-wallpaper toast. Tapping an already-current color tile still reapplies it, as it does today. I am not changing that behavior under this task.

Some things need care. AsyncTask runs on a serial executor by default, so an apply task started while LoadColorTask is still publishing simply waits its turn. If the user taps a tile in another panel while a color change is pending, that panel clears mSelectedThumb through setSelectedThumbNull. When the task finishes, applyColorSelection still null-checks mSelectedThumb and clears mWallpaperView's selection, so only one panel ends up marked. I do not cancel the apply task on detach. Cancelling after the wallpaper is already set would leave the stored value behind the real wallpaper, which is exactly the mismatch this change removes.

Callers are unaffected. OLConfigCenterView, OLConfigCenterThemeScrowView and OLConfigCenterWallpaperScrowView only use the constructor, getSelectedThumb and setSelectedThumbNull, which keep their signatures. During a pending change, getSelectedThumb still returns the previous tile, which is the honest answer. The class header comment and the comment on mLastWallpaperTime need updating to describe the in-progress guard and the completion-time stamp. The comment about -1 moves with the store call into applyDefaultSelection.

A test should pin down four things. A tap during a running change shows the wait toast and starts no second task. A failing setWallpaper leaves getSelectedThumb and the stored color value unchanged and allows an immediate retry. A successful change stores the tile's index and name and blocks further taps until 2500 ms after completion. A default-tile tap stores -1 only after the restore finishes.

@@ -2,9 +2,10 @@
  * Builds the row of solid-color wallpaper tiles, led by a default-theme tile, and applies the one
  * tapped. A background task pairs each color name with its color string and the UI thread turns
  * each pair into a tile plus a spacer. A tap on a color tile sets a small bitmap of that color as
- * the wallpaper, restyles the shared title, tab text, line and seek bar, and stores the name and
- * index; the default tile restores the theme's wallpaper and stores -1. Both taps share one
- * timestamp, so a second change within 2.5 seconds is refused with a toast.
+ * the wallpaper in the background and, once that succeeds, restyles the shared title, tab text,
+ * line and seek bar, and stores the name and index; the default tile restores the theme's
+ * wallpaper the same way and stores -1. Both taps share one guard, so a tap while a change is
+ * still running, or within 2.5 seconds after one finished, is refused with a toast.
  */
 package com.milarix.launcher5.configcenter;
 
@@ -62,10 +63,15 @@
 	private Context mContext;
 	private Object lock = new Object();
 	/**
-	 * Time of the last accepted wallpaper change, shared by both click listeners; 0 lets the first
-	 * tap through.
+	 * Time the last successful wallpaper change finished, shared by both click listeners; 0 lets
+	 * the first tap through.
 	 */
 	private long mLastWallpaperTime = 0L;
+	/**
+	 * Wallpaper change running in the background, or null when none is; taps are refused while it
+	 * is set.
+	 */
+	private ApplyWallpaperTask mApplyWallpaperTask = null;
 	public static final long WALLPAPER_CHANGED_TIMEOUT = 2500L;
 
 	public OLConfigCenterMiColorScrowView(Context context, TextView text,
@@ -158,60 +164,76 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			final OLWallpaperTileView tile = (OLWallpaperTileView) v;
-			final long newTimestamp = System.currentTimeMillis();
-			final long deltaSinceLast = newTimestamp - mLastWallpaperTime;
-			// Example: a tap 1000 ms after the last change gives 1000 < 2500, so it only shows the
-			// wait toast; at 3000 ms it goes through.
-			final boolean wallpaperChangedOnTimeout = deltaSinceLast < WALLPAPER_CHANGED_TIMEOUT;
-			if (wallpaperChangedOnTimeout) {
-				Toast.makeText(mContext, 
-						R.string.config_center_wallpaper_settinging_wait,
-						Toast.LENGTH_SHORT).show();
+			if (refuseWallpaperChange()) {
 				return;
 			}
-
-			// 设置UI
-			if (mSelectedThumb != null) {
-				mSelectedThumb.setIsCurrent(false);
-			}
-
-			mSelectedThumb = tile;
-			tile.setIsCurrent(true);
-			int color = Color.parseColor(tile.getColorStr());
-
-			mText.setText(tile.getName());
-			mtabText.setTextColor(color);
-			mLine.setBackgroundColor(color);
-			// Seek bar drawables are looked up by the tile's index, so both typed arrays must line
-			// up with the color array.
-			mSb.setProgressDrawable(mSeekBarDrawable.getDrawable(tile.getIndex()));
-			mSb.setThumb(mSeekBarThumbDrawable.getDrawable(tile.getIndex()));
-			mSb.setProgress(0);
-			mSb.setEnabled(false);
-
-			Bitmap b;
-			try {
-				// The tile background is drawn into a small bitmap and set as the wallpaper; an
-				// IOException is only logged and the rest of the tap still runs.
-				b = drawableToBitmap(tile.getBackgroundColor());
-				mContext.setWallpaper(b);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Clears the wallpaper row's selection so only one panel marks a current choice.
-			if (mWallpaperView.getmSelectedThumb() != null) {
-				mWallpaperView.setmSelectedThumbNull();
-			}
-
-			OLWorkspaceConfigManager.setConfigCenterMiColorName(mContext,
-					tile.getName());
-			OLWorkspaceConfigManager.setConfigCenterColorValue(mContext,
-					tile.getIndex());
-
-			// Stamped only after a change is applied; refused taps do not restart the wait.
-			mLastWallpaperTime = newTimestamp;
+			// The tile background is drawn into a small bitmap here on the UI thread, since the
+			// view draws the same drawable; only the wallpaper call runs in the background.
+			startApplyWallpaper(tile, drawableToBitmap(tile.getBackgroundColor()));
 		}
 	};
+
+	/**
+	 * Shows the wait toast and returns true when a wallpaper change is still running or the last
+	 * one finished less than WALLPAPER_CHANGED_TIMEOUT ago.
+	 */
+	private boolean refuseWallpaperChange() {
+		final long deltaSinceLast = System.currentTimeMillis() - mLastWallpaperTime;
+		// Example: a tap 1000 ms after the last change finished gives 1000 < 2500, so it only
+		// shows the wait toast; at 3000 ms it goes through.
+		final boolean wallpaperChangedOnTimeout = deltaSinceLast < WALLPAPER_CHANGED_TIMEOUT;
+		if (mApplyWallpaperTask != null || wallpaperChangedOnTimeout) {
+			Toast.makeText(mContext, 
+					R.string.config_center_wallpaper_settinging_wait,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the background wallpaper change for the tapped tile; a null bitmap means the default
+	 * tile, which restores the theme's wallpaper.
+	 */
+	private void startApplyWallpaper(OLWallpaperTileView tile, Bitmap bitmap) {
+		mApplyWallpaperTask = new ApplyWallpaperTask(tile, bitmap);
+		mApplyWallpaperTask.execute();
+	}
+
+	/**
+	 * Marks a color tile current, restyles the panel and stores the choice; runs on the UI thread
+	 * only after its wallpaper has been set.
+	 */
+	private void applyColorSelection(OLWallpaperTileView tile) {
+		// 设置UI
+		if (mSelectedThumb != null) {
+			mSelectedThumb.setIsCurrent(false);
+		}
+
+		mSelectedThumb = tile;
+		tile.setIsCurrent(true);
+		int color = Color.parseColor(tile.getColorStr());
+
+		mText.setText(tile.getName());
+		mtabText.setTextColor(color);
+		mLine.setBackgroundColor(color);
+		// Seek bar drawables are looked up by the tile's index, so both typed arrays must line
+		// up with the color array.
+		mSb.setProgressDrawable(mSeekBarDrawable.getDrawable(tile.getIndex()));
+		mSb.setThumb(mSeekBarThumbDrawable.getDrawable(tile.getIndex()));
+		mSb.setProgress(0);
+		mSb.setEnabled(false);
+
+		// Clears the wallpaper row's selection so only one panel marks a current choice.
+		if (mWallpaperView.getmSelectedThumb() != null) {
+			mWallpaperView.setmSelectedThumbNull();
+		}
+
+		OLWorkspaceConfigManager.setConfigCenterMiColorName(mContext,
+				tile.getName());
+		OLWorkspaceConfigManager.setConfigCenterColorValue(mContext,
+				tile.getIndex());
+	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) // drawable 转换成bitmap
     {
@@ -258,13 +280,7 @@
 		defaultThumb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				OLWallpaperTileView tile = (OLWallpaperTileView) v;
-				final long newTimestamp = System.currentTimeMillis();
-				final long deltaSinceLast = newTimestamp - mLastWallpaperTime;
-				final boolean wallpaperChangedOnTimeout = deltaSinceLast < WALLPAPER_CHANGED_TIMEOUT;
-				if (wallpaperChangedOnTimeout) {
-					Toast.makeText(mContext, 
-							R.string.config_center_wallpaper_settinging_wait,
-							Toast.LENGTH_SHORT).show();
+				if (refuseWallpaperChange()) {
 					return;
 				}
 				// Tapping the default tile while it is already current only shows a toast; the
@@ -275,27 +291,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (mSelectedThumb != null) {
-					mSelectedThumb.setIsCurrent(false);
-				}
-				mSelectedThumb = tile;
-				tile.setIsCurrent(true);
-				// 控制进度条
-				mSb.setProgress(0);
-				mSb.setEnabled(false);
-				mText.setText(tile.getName());
-				mtabText.setTextColor(mDefaultColor);
-				mLine.setBackgroundColor(mDefaultColor);
 				// 设置当前默认主题的壁纸
-				OLResourceManager.getInstance().restoreCurrentThemeWallpaper(
-						mContext);
-				OLWorkspaceConfigManager.setConfigCenterMiColorName(mContext,
-						tile.getName());
-				// -1 is the value the start-up check above treats as the default theme.
-				OLWorkspaceConfigManager.setConfigCenterColorValue(mContext,
-						-1);
-
-				mLastWallpaperTime = newTimestamp;
+				// The default tile has no bitmap of its own; the task restores the theme's
+				// wallpaper instead.
+				startApplyWallpaper(tile, null);
 			}
 
 		});
@@ -304,6 +303,29 @@
 		View view = new View(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemPadding, mItemPadding);
 		addView(view, lp);
+	}
+
+	/**
+	 * Marks the default tile current, restyles the panel and stores -1; runs on the UI thread only
+	 * after the theme's wallpaper has been restored.
+	 */
+	private void applyDefaultSelection(OLWallpaperTileView tile) {
+		if (mSelectedThumb != null) {
+			mSelectedThumb.setIsCurrent(false);
+		}
+		mSelectedThumb = tile;
+		tile.setIsCurrent(true);
+		// 控制进度条
+		mSb.setProgress(0);
+		mSb.setEnabled(false);
+		mText.setText(tile.getName());
+		mtabText.setTextColor(mDefaultColor);
+		mLine.setBackgroundColor(mDefaultColor);
+		OLWorkspaceConfigManager.setConfigCenterMiColorName(mContext,
+				tile.getName());
+		// -1 is the value the start-up check in initDefultTheme treats as the default theme.
+		OLWorkspaceConfigManager.setConfigCenterColorValue(mContext,
+				-1);
 	}
 
 	/**
@@ -340,4 +362,55 @@
 			addColorItemView(values[0]);
 		}
 	}
+
+	/**
+	 * Sets the wallpaper off the UI thread. The tapped tile is only marked current and the choice
+	 * only stored once the wallpaper call has returned without error.
+	 */
+	class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final OLWallpaperTileView mTile;
+		// Null for the default tile, which restores the theme's wallpaper instead.
+		private final Bitmap mBitmap;
+
+		ApplyWallpaperTask(OLWallpaperTileView tile, Bitmap bitmap) {
+			mTile = tile;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mBitmap == null) {
+				OLResourceManager.getInstance().restoreCurrentThemeWallpaper(
+						mContext);
+				return true;
+			}
+			try {
+				mContext.setWallpaper(mBitmap);
+				return true;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			super.onPostExecute(applied);
+			mApplyWallpaperTask = null;
+			if (!applied) {
+				// The previous tile stays current and the stored choice is left as it was; the
+				// wait is not restarted, so the user may retry at once.
+				return;
+			}
+			if (mBitmap == null) {
+				applyDefaultSelection(mTile);
+			} else {
+				applyColorSelection(mTile);
+			}
+			// Stamped only after a change is applied; refused or failed taps do not restart the
+			// wait.
+			mLastWallpaperTime = System.currentTimeMillis();
+		}
+	}
 }
